After a buyer changes the address of an order or confirms receipt, the view model shows a success message, but the order pages already loaded stay as they were fetched. The list can therefore still show the old address, or keep a completed order under a status it has left, until something else refreshes it.

The order list should load again by itself once either action has succeeded, so that what the buyer sees matches the server. A failed action should leave the list alone. The success messages and the completed-order notification should stay as they are.

The list comes from a Pager whose flow is cached in viewModelScope, so loaded pages are kept and replayed to collectors until a new generation starts. A new generation needs a new OrderPagingSource, and only the pagingSourceFactory lambda creates one. The success callbacks of editOrderAddress and makeSureOrder do not reach that mechanism. The first only sets toastMessage, and the second sets toastMessage and orderCompletedLive. Nothing in either callback tells Paging that the fetched data is out of date, so this view model leaves the list stale after its own writes.

The direct remedy is PagingSource.invalidate(), which is how the Paging library expects a data owner to announce a change. The Pager reacts by calling the factory again, and the factory already reads order_status from the map and looks up the user id each time, so a reload asks for the same list as before. The factory currently returns its source without keeping a reference, so I need to remember the sources it makes. I do that in a small private list, activeSources, filled by trackSource and emptied by reloadOrders.

I considered changing the loaded items in place by mapping the PagingData. That would need to know which fields of OrderListBean hold the address and the status, and whether a completed order still belongs under the requested status. The server already decides that, so asking it again is safer. Another choice is to let the fragment refresh its adapter when it observes a LiveData. OrderListFragment does use this view model, but then every screen would have to remember the step, and the address callback publishes nothing except a message. Reloading here covers both actions in the same way.

A single "current source" field would be shorter, but createPagingFlow can be called more than once, and each call builds a separate Pager. With one field, the latest flow would hide the earlier ones, and those would stay stale. A list covers them all. To keep it from growing, trackSource drops sources that are already invalid before it adds the new one. The source being replaced may not be invalid yet at that moment, so it can remain until the next call. That is harmless, because invalidating a source twice has no further effect.

The factory probably runs on a different thread from the success callbacks at times, depending on the Paging version, so access to the list is synchronized. reloadOrders copies and clears the list under the lock and calls invalidate() after releasing it. Invalidation runs callbacks registered by Paging, and I do not want those to run while the lock is held. If no flow has been collected yet, the list is empty and reloadOrders does nothing.

Take a list loaded with order_status 2 and a successful call to makeSureOrder for order 1001. Today toastMessage becomes "已完成订单", orderCompletedLive becomes 1001, and the factory is not called from here, so order 1001 stays in the loaded pages. With the change, both values are set first as before, then the one tracked source is invalidated and activeSources becomes empty. A collected flow then gets a new source, again with status 2, and the list shows whatever the server now returns for it. For editOrderAddress on order 1001, the message is still "地址修改成功", and the same reload follows.

The visible cost is one more round of list loading after each successful action. If the fragment already refreshes on orderCompletedLive, confirming would probably load twice, so that should be checked; the second load would be redundant but not wrong. Where the list is positioned after the reload depends on the refresh key of OrderPagingSource, which also deserves a check. A test should pin down that a success in either action makes the factory produce a new source, that a failed request does not, and that two flows from createPagingFlow both reload. The header comment describes success as only a message, so it needs to mention the reload as well.

@@ -2,7 +2,8 @@
  * Backs the paged order list and two order actions. createPagingFlow builds a Pager whose factory
  * makes a new OrderPagingSource on each refresh. The flow is cached in viewModelScope so
  * collectors share the loaded pages. editOrderAddress and makeSureOrder both run through
- * CoroutineUtils.request and report success through toastMessage.
+ * CoroutineUtils.request and report success through toastMessage. On success they also invalidate
+ * the paging sources in use, so that the list loads again and shows the changed order.
  */
 package goods.order
 
@@ -27,6 +28,10 @@
     val addressUpdatedLive = IntLiveData()
     val orderCompletedLive = IntLiveData()
     val eventLive = BooleanLiveData()
+
+    // Sources handed to the Pagers and not yet known to be replaced. Guarded by itself.
+    private val activeSources = mutableListOf<OrderPagingSource>()
+
     override fun createPagingFlow(map: HashMap<String, Any>): Flow<PagingData<OrderListBean>> {
         return Pager(
             config = PagingConfigHolder.defaultConfig,
@@ -34,9 +39,32 @@
                 val service = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
                 val userId = service.getUserInfo()?.id ?: ""
                 val orderStatus = map?.get("order_status") as Int
-                OrderPagingSource(orderStatus, userId)
+                trackSource(OrderPagingSource(orderStatus, userId))
             }
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Remembers [source] so that a successful order action can invalidate it later.
+     * Sources that are already invalid are of no more use and are dropped here.
+     */
+    private fun trackSource(source: OrderPagingSource): OrderPagingSource {
+        synchronized(activeSources) {
+            activeSources.removeAll { it.invalid }
+            activeSources.add(source)
+        }
+        return source
+    }
+
+    /**
+     * Makes every flow built by [createPagingFlow] load its orders again.
+     * The sources are invalidated outside the lock because invalidation runs callbacks.
+     */
+    private fun reloadOrders() {
+        val sources = synchronized(activeSources) {
+            activeSources.toList().also { activeSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
     }
 
     fun editOrderAddress(orderId: Int, addressId: String) {
@@ -47,6 +75,7 @@
             },
             success = {
                 toastMessage.value = "地址修改成功"
+                reloadOrders()
             }
         )
     }
@@ -60,6 +89,7 @@
             success = {
                 toastMessage.value = "已完成订单"
                 orderCompletedLive.value = orderId
+                reloadOrders()
             }
         )
     }
